The global config manager keeps a list of update listeners and notifies them after every successful fetch, but nothing outside the class can ever put a listener into that list. Other screens and modules that depend on the config have no way to learn that it changed, and no way to read it as soon as they subscribe. We need a public way to subscribe and unsubscribe safely from any thread, including from inside a callback. A newly subscribed component should be able to ask for one immediate notification so it can use the current config right away.

Right now the manager fetches the config, stores it in the `config` field, saves it as JSON and then walks `listeners`, calling `onConfigUpdated(!isSame)` on each one inside its own try/catch. The notification path is complete. The list itself is private and final, and no method adds to it or removes from it. It is therefore always empty, and the whole loop in `updateConfig` does nothing. The `AppGlobalConfigDataUpdateListener` interface is public, so the intent is clearly that other code implements it. It just has no place to register.

The app starts polling with a single `AppGlobalConfigManager.fetchConfig()` call when the main screen comes up. That start-up call has to keep working unchanged. Everything I add is new surface on the singleton returned by `getInstance()`, and none of the fetch or scheduling code needs to change.

The core of the feature is a pair of public instance methods, `addConfigUpdateListener` and `removeConfigUpdateListener`. They sit next to `getInstance()` because callers will reach them as `AppGlobalConfigManager.getInstance().addConfigUpdateListener(...)`. They are instance methods rather than statics because the list and `getConfig()` are instance state. Apart from `getInstance()`, only `fetchConfig` is static, and that is so the handler can call it.

Once the list can change, thread safety matters. Registration will come from activities, fragments and probably background initialisation code. Notification runs wherever `onSuccess` of the network callback is delivered, which is probably the main thread but may not be. A plain `ArrayList` with for-each iteration throws `ConcurrentModificationException` when the list changes during the pass. The most natural case is a listener that unregisters itself inside `onConfigUpdated`. I could wrap every access in `synchronized` and iterate over a copy. A `CopyOnWriteArrayList` gives the same result with less code. Registrations are rare and iterations happen once per poll, which is exactly the workload copy-on-write is built for. It also provides `addIfAbsent`, which makes the duplicate check and the add one atomic step.

Duplicates are worth preventing. Without that check, a component that registers in a lifecycle method that runs more than once would be notified twice per update and would need two removals to go away. With `addIfAbsent`, registering the same instance twice leaves one entry, and a single remove always undoes it. Null listeners are rejected at registration. The old `if (listener != null)` check inside the loop can then go, because nothing null can reach the list any more.

The field's declared type changes from `List` to `CopyOnWriteArrayList` because `addIfAbsent` is not on the `List` interface. The field is private, so nothing outside the class notices. The `ArrayList` and `List` imports become unused and are replaced by the `CopyOnWriteArrayList` import.

The second part of the need is timing. Polling starts early, and a component that subscribes later has missed every notification so far. It would have to call `getConfig()` itself and also register, and there is a window between those two steps. So the registration method takes a `notifyNow` flag. When it is true and the listener was actually added, the listener is called once right away. I considered a separate method that returns the current bean, but `getConfig()` already does that, and it never returns null because it falls back to the saved JSON and then to a default bean. What the subscriber lacks is a single entry point that both subscribes and tells it to read now. The immediate call passes `false` as `isConfigChanged`, since nothing changed at that moment; the listener is simply being told it may read. A one-argument overload keeps the plain case short and delegates with `false`, so existing-style code that only wants future updates writes less.

The immediate call must be guarded exactly like the calls inside `updateConfig`. A listener that throws during registration should not throw into the registering caller. Rather than copy the try/catch, I move it into a small private static `dispatch(listener, isConfigChanged)` helper. Both the update loop and the registration path call it. That keeps the behaviour identical: catch `Throwable`, print the stack trace, continue. The comment that explained the guard inside the loop moves onto the helper, and the part about `true` meaning "the contents differ" stays at the call site, where it still applies.

`notifyNow` is honoured only when `addIfAbsent` returns true. If the listener was already registered, it has been receiving updates all along, and re-registering should not produce a surprise extra call. This is a deliberate choice and the Javadoc states it directly by saying the call happens only when the listener is newly added.

Ordering within `updateConfig` stays as it is. The comparison runs before `config` is overwritten, then the new config is stored and saved, then listeners are notified. A listener that calls `getConfig()` inside `onConfigUpdated` therefore sees the new bean. I document this on the interface, because subscribers need that guarantee to use the callback at all. I also note there that the callback only follows a fetch that returned a config. In `onConfigReceived`, `updateConfig` is only called when `bean != null`, and errors never reach it.

Here is a concrete example. Suppose the saved config has `refreshInterval` 300 and a screen registers with `notifyNow` true. Under the present code there is no way to register at all. Under the new code the screen's `onConfigUpdated(false)` fires immediately, and `getConfig()` returns the bean with interval 300. The next fetch returns a bean with `refreshInterval` 600. `ConfigComparator.isSame` probably reports false for a differing field, so `onConfigUpdated(true)` fires, `getConfig().refreshInterval` is 600, and the next poll is scheduled 600000 ms later. A following fetch that returns the same 600 bean gives `onConfigUpdated(false)`.

A second example is a listener that calls `removeConfigUpdateListener(this)` inside its callback while two other listeners are registered. With the `ArrayList` this would throw on the next iteration step, and that exception would escape `updateConfig` itself, because the try/catch only surrounds the single listener call and not the iterator. With copy-on-write iteration, the pass finishes over the snapshot, all three listeners are called this time, and only two remain for the next update.

Tests should pin down several things. Registering twice leads to one notification per update. Removing makes notifications stop. `notifyNow` true produces exactly one immediate call with `false`, and no call when the listener was already present. A listener that throws, whether during registration or during an update, does not stop the others or reach the caller. Self-removal during a notification does not throw. Adding or removing null is a harmless no-op, since `CopyOnWriteArrayList.remove(null)` simply returns false.

The class header comment says config changes are "announced to listeners", which was not really true while no listener could exist. I extend it to say how components subscribe and when they hear back.

@@ -4,6 +4,10 @@
  * handler message schedules the next fetch after the config's refresh interval. A failed fetch
  * reschedules with the current interval, so polling keeps going either way. getConfig falls back
  * from memory to the saved JSON and then to a default bean.
+ *
+ * Other components subscribe through addConfigUpdateListener (optionally asking for one immediate
+ * call so they can read the current config) and unsubscribe through removeConfigUpdateListener;
+ * both may be called from any thread, including from inside a listener callback.
  */
 package com.obvadex.common;
 
@@ -23,8 +27,7 @@
 import com.obvadex.utilslibrary.utils.SPUtils;
 import com.obvadex.utilslibrary.utils.UrlUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppGlobalConfigManager {
 
@@ -36,7 +39,9 @@
         private static final AppGlobalConfigManager instance = new AppGlobalConfigManager();
     }
 
-    private final List<AppGlobalConfigDataUpdateListener> listeners = new ArrayList<>();
+    // Copy-on-write so listeners may register or unregister from any thread, including from
+    // inside onConfigUpdated, without disturbing a notification pass that is under way.
+    private final CopyOnWriteArrayList<AppGlobalConfigDataUpdateListener> listeners = new CopyOnWriteArrayList<>();
 
     private AppGlobalConfigBean config;
     // every message triggers another fetch of the config
@@ -55,6 +60,40 @@
 
     public static AppGlobalConfigManager getInstance() {
         return AppGlobalConfigManager.InstanceHolder.instance;
+    }
+
+    /**
+     * Registers a listener for future config updates only. Same as
+     * addConfigUpdateListener(listener, false).
+     */
+    public void addConfigUpdateListener(AppGlobalConfigDataUpdateListener listener) {
+        addConfigUpdateListener(listener, false);
+    }
+
+    /**
+     * Registers a listener that is told after every successful fetch. Null listeners are ignored
+     * and a listener that is already registered is not added again, so it is never notified twice
+     * for one update and a single remove call always unregisters it.
+     *
+     * @param notifyNow when true and the listener is newly added, it is called once right away
+     *                  with false, so it can read getConfig() without waiting for the next fetch
+     */
+    public void addConfigUpdateListener(AppGlobalConfigDataUpdateListener listener, boolean notifyNow) {
+        if (listener == null) {
+            return;
+        }
+        // addIfAbsent keeps the duplicate check and the add a single atomic step.
+        boolean added = listeners.addIfAbsent(listener);
+        if (added && notifyNow) {
+            dispatch(listener, false);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener. Removing a listener that was never added does nothing.
+     */
+    public void removeConfigUpdateListener(AppGlobalConfigDataUpdateListener listener) {
+        listeners.remove(listener);
     }
 
     public static void fetchConfig() {
@@ -138,19 +177,31 @@
         // succeeds.
         SPUtils.putString("app_global_crash_config", GsonHolder.getGson().toJson(newConfig));
 
+        // Null listeners are rejected at registration, so every entry can be called directly.
         for (AppGlobalConfigDataUpdateListener listener : listeners) {
-            if (listener != null) {
-                try {
-                    // Listeners get true only when the contents differ; each call is guarded so
-                    // one failing listener doesn't stop the rest.
-                    listener.onConfigUpdated(!isSame);
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-            }
-        }
-    }
-
+            // Listeners get true only when the contents differ.
+            dispatch(listener, !isSame);
+        }
+    }
+
+    /**
+     * Each call is guarded so one failing listener doesn't stop the rest or reach the caller.
+     */
+    private static void dispatch(AppGlobalConfigDataUpdateListener listener, boolean isConfigChanged) {
+        try {
+            listener.onConfigUpdated(isConfigChanged);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Receives config updates once registered through addConfigUpdateListener. It is called after
+     * every fetch that returned a config, when the new config is already in memory and saved, so
+     * getConfig() inside the callback returns it. isConfigChanged is true only when the new
+     * contents differ from the previous config. A listener registered with notifyNow is also
+     * called once with false at registration.
+     */
     public interface AppGlobalConfigDataUpdateListener {
         void onConfigUpdated(boolean isConfigChanged);
     }
